The list of files on the USB stick is read only when something calls `refresh()`, so a stick plugged in or swapped while the screen is open goes unnoticed until the next call. Let the screen ask for the listing to repeat by itself, every three seconds unless it chooses another positive interval. Repeats should not flash the loading indicator over a list or list error already shown, while a manual refresh should still show it. Repetition should survive a connection change or an import attempt, and `stopRefreshing()` should end it. Single refreshes must keep working as they do.

Today `refresh()` performs at most one listing. It synchronizes the connection, returns if an import is running or has completed, returns if `listJob` is still active, and otherwise raises `listVersion`, sets `loading` to true and launches one call to `dataSource.files()`. Nothing in it schedules another pass. For removable media that is a weak fit, because the contents can change at any moment and the state then describes a stick that is no longer there.

A screen could run its own timer and call `refresh()` from it, but each such call that starts a listing sets `loading` to true. With a three-second timer the progress indicator would probably blink every three seconds over a list that has not changed. The timer would also have to live in the UI, although the view model already owns the job, the version counter and the rules for when listing is allowed. I would rather put the repetition next to those rules.

So I add `startAutoRefresh`, which launches a loop in the same `scope` that the listings use. Each pass asks for a listing and then delays for the interval. The body of `refresh()` moves into a private `startListing(quiet)`, and `refresh()` becomes the call with `quiet = false`. Both kinds of listing therefore share the connection check, the import check, the duplicate check and the way results are published, so no second listing path can drift away from the first.

A quiet pass must not hide progress altogether. When `files` and `listError` are both null there is nothing on screen yet, and an empty view without an indicator looks broken. I compute `showLoading` after `synchronizeConnection()`, because a connection change resets the state, and a quiet pass that has just reset it should show progress again. If a list or a list error is present, the quiet pass leaves `loading` untouched.

Quiet listings open one new gap. If the user taps refresh while a quiet listing is running, the duplicate check returns early and the tap would produce no feedback. I therefore set `loading` before that check. The running listing clears the flag in its `finally` block, as long as `isCurrent` still holds for it. For two plain `refresh()` calls nothing differs, since the first one has already set the flag.

The subtle part is `stopRefreshing()`. It is public, but `synchronizeConnection()` and `activate` also use it internally to discard the listing in flight. If it simply ended the loop as well, a connection change would silently end the repetition, and so would starting an import that then fails. I split out `cancelListing()`, which keeps the old body, and point the two internal callers at it. The public function cancels the loop first and then calls `cancelListing()`. For a caller that never starts the repetition, `autoRefreshJob` is null and `stopRefreshing()` does what it does now.

Take a stick inserted four seconds after the screen opens. Under the present lines, one `refresh()` at second 0 makes one listing, and the new stick stays unknown until another call. With the default interval of `3_000L`, passes begin at about 0, 3 and 6 seconds, so the pass at 6 picks the stick up. If the pass at 0 published a list, `loading` stays false during the pass at 3, whereas a second `refresh()` at that moment would set it to true under the present lines and still does under the new ones.

Slow media need no extra handling. If a listing takes five seconds, the pass at 3 finds `listJob` active and returns, and the pass at 6 starts a new one. During an import every pass returns early because `importing` is true, and after a completed import it returns because of `completed`. The loop keeps ticking in both cases, so when the connection changes, a later pass resets the state and lists again. A failed quiet listing still sets `files` to null and records the error, just as a manual one does, and the next pass tries again.

An interval of zero or less would make `delay` return at once and turn the loop into a busy one, so `require` rejects it. Calling `startAutoRefresh` again cancels the previous loop before launching a new one, which lets a screen change the interval or call it on every resume without stacking loops. If a `requestScope` is supplied, the loop lives until `stopRefreshing()` or until that scope is cancelled, and I state this in the comment because `viewModelScope` no longer bounds it there.

Tests should use virtual time and a fake data source. They should pin the number of `files()` calls after a few intervals, `loading` staying false on a repeat over an existing list, a manual refresh during a quiet listing turning it on, repetition continuing after a connection change and after a failed import, and no further calls after `stopRefreshing()`. Such tests must stop the loop themselves, because advancing until idle would never finish while it runs.

@@ -17,6 +17,7 @@
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -36,8 +37,12 @@
     private val scope get() = requestScope ?: viewModelScope
     private var listJob: Job? = null
     /**
-     * Bumped by each refresh and each stopRefreshing, so a listing started at version 3 is ignored
-     * once the counter reaches 4.
+     * The repeating loop of startAutoRefresh; the listings it asks for run in listJob.
+     */
+    private var autoRefreshJob: Job? = null
+    /**
+     * Bumped by each new listing and each cancelListing, so a listing started at version 3 is
+     * ignored once the counter reaches 4.
      */
     private var listVersion = 0L
 
@@ -52,20 +57,44 @@
     private fun synchronizeConnection(): String {
         val currentConnection = dataSource.connectionKey()
         if (mutableState.value.connection != currentConnection) {
-            stopRefreshing()
+            cancelListing()
             mutableState.value = LicenseUsbUiState(connection = currentConnection)
         }
         return currentConnection
     }
 
-    fun refresh() {
+    fun refresh() = startListing(quiet = false)
+
+    /**
+     * Lists at once and then again every intervalMillis, replacing any earlier automatic refresh.
+     * It runs until stopRefreshing or until the scope ends, which for a given requestScope can be
+     * later than the end of this view model.
+     */
+    fun startAutoRefresh(intervalMillis: Long = 3_000L) {
+        require(intervalMillis > 0) { "intervalMillis must be positive" }
+        autoRefreshJob?.cancel()
+        autoRefreshJob = scope.launch {
+            while (true) {
+                startListing(quiet = true)
+                delay(intervalMillis)
+            }
+        }
+    }
+
+    /**
+     * A quiet listing shows progress only while there is neither a list nor a list error to show.
+     */
+    private fun startListing(quiet: Boolean) {
         val requestConnection = synchronizeConnection()
         // Listing is suppressed during or after an import, and an active listing is not
         // duplicated.
         if (mutableState.value.importing || mutableState.value.completed) return
+        val showLoading = !quiet || (mutableState.value.files == null && mutableState.value.listError == null)
+        // Set before the duplicate check, so a manual refresh during a quiet listing is still
+        // visible.
+        if (showLoading) mutableState.value = mutableState.value.copy(loading = true)
         if (listJob?.isActive == true) return
         val requestVersion = ++listVersion
-        mutableState.value = mutableState.value.copy(loading = true)
         listJob = scope.launch {
             try {
                 val result = dataSource.files()
@@ -76,14 +105,27 @@
             } catch (e: Exception) {
                 if (isCurrent(requestConnection, requestVersion)) mutableState.value = mutableState.value.copy(files = null, listError = LicenseUsbError(e.code, e.msg))
             } finally {
-                // A stale request leaves loading alone, since the newer listing or stopRefreshing
+                // A stale request leaves loading alone, since the newer listing or cancelListing
                 // owns that flag.
                 if (isCurrent(requestConnection, requestVersion)) mutableState.value = mutableState.value.copy(loading = false)
             }
         }
     }
 
+    /**
+     * Ends the automatic refresh together with any listing in progress.
+     */
     fun stopRefreshing() {
+        autoRefreshJob?.cancel()
+        autoRefreshJob = null
+        cancelListing()
+    }
+
+    /**
+     * Drops only the current listing, so an automatic refresh survives a connection change or an
+     * import.
+     */
+    private fun cancelListing() {
         // Bumping the version stops a listing already mid-flight from publishing, even if
         // cancellation takes effect late.
         listVersion += 1
@@ -102,7 +144,7 @@
             refresh()
             return
         }
-        stopRefreshing()
+        cancelListing()
         mutableState.value = mutableState.value.copy(importing = true, importError = null)
         scope.launch {
             try {
